The profile field editor's four modes do not agree with one another. A phone number is sent with no check at all, although the class already keeps a digit set for phones that nothing uses. A nickname is only checked for length, and its character pattern is never applied. For a real name the request carries the untrimmed text but the trimmed text is saved. For a phone or email the trimmed text is sent but the untrimmed field is stored. A mode outside 0 to 3 opens a blank screen. A reply the screen never asked for is still acted on. Each mode should validate its input, send one value and store that same value, and close once after it succeeds.

Today the screen reads mModify from the "modify" extra and uses it in three separate switch statements: one in initview, one in comfirm and one in onEventMainThread. Each switch repeats the literals 0 to 3, and each stage makes its own small choices about what the value is. Nothing ties those choices together, which is how they have drifted apart.

The clearest drift is in what gets sent and what gets kept. In comfirm the phone and email modes send the trimmed copy s. On success, onEventMainThread stores mAccountContent.getText().toString() without trimming. For example, a prefilled phone of " 1380000 " is sent as "1380000", but GlobalData.getUser().userTel becomes " 1380000 ". Real name goes the other way. Mode 3 checks s for emptiness but sends the raw field text. Given "  Li  ", the server receives "  Li  " while saveUserName stores "Li". I want one value per request: trimmed, validated, sent, and then stored exactly as it was sent. So I will remember it in a field, mSentValue, at the moment of sending. The reply handler stores that remembered value instead of reading the field again.

That same field gives the screen a notion of "a request is in flight". EventBus hands every EventBusModel to every registered subscriber. The handler here reacts to any "EditSystemUserInfo" success or failure flag, whether or not this screen sent anything. If such a reply arrives with a success flag and code 0 before the user taps confirm, the current code closes a dialog that was never opened, stores the untouched field text and finishes. With mSentValue null when nothing is pending, the handler can return early and leave such replies alone. I clear the field on success and on failure, so a failed attempt can be retried. In comfirm, a second tap while a request is waiting sends nothing. The progress dialog probably blocks taps already, so this is a cheap safeguard rather than a behaviour anyone relies on.

Validation is the second gap. PHONE_TYPE holds "0123456789" and USERNAME_TYPE holds a character class, but neither is referenced anywhere. The phone branch shows the dialog and sends straight away. I will use PHONE_TYPE in two ways. In initview it becomes a DigitsKeyListener, so only those digits can be typed. In comfirm a small helper, isPhoneNumber, requires the trimmed text to be non-empty and made only of characters in PHONE_TYPE. The key listener alone is not enough, because setText on the prefilled GlobalData value bypasses it. A stored number such as "138 0000" would otherwise go out unchecked. For that input the new code shows please_enter_phone, the same string already used as the field's hint. I chose a char loop over a regex built from PHONE_TYPE because PHONE_TYPE is a set of characters, not a pattern. Using indexOf on it says exactly that.

For the nickname, I keep the existing length test, s.length() < 1 || s.length() > 10, and add !s.matches(USERNAME_TYPE). The pattern is a character class with a star, so on its own it would accept the empty string. The length test still catches that case. Input like "a#b" passes today because its length is 3. With the new lines it is rejected with input_nick_name_hint, since '#' is not in the class, unless the emoji-filtering edit text already blocks it, which is probably not the case. Chinese characters, word characters, '@' and spaces inside the name still pass, as the pattern allows.

The unknown-mode case needs an answer at the start, not in three places. Right now initview leaves the title, hint and filters unset, and comfirm's default branch closes a progress dialog that no branch opened. The callers build the intent themselves and probably only pass 0 to 3, but the default of getIntExtra is 0 and nothing stops other values. I will check the mode in onCreate, right after registering with EventBus, and finish immediately if it is unknown. Registering first matters, because onDestroy always unregisters, and finishing still reaches onDestroy. The default branch in comfirm then becomes unreachable in practice. I keep it as a plain break with a comment explaining why nothing is sent there.

To keep the three switches from drifting again, I give the modes names: MODIFY_NICKNAME, MODIFY_PHONE, MODIFY_EMAIL and MODIFY_REAL_NAME. Their values stay 0, 1, 2 and 3, so the integers callers put into the "modify" extra mean exactly what they mean now. The getIntExtra default also stays 0, now written as MODIFY_NICKNAME. A helper, isKnownMode, lists the four, and onCreate uses it.

In the reply handler, modes 0 and 3 currently run the same three steps: saveUserName, the server message toast, and finish(). After the switch they call finish() a second time. Calling finish twice is harmless, but it hides that the screen closes once for every mode. I merge the two name cases and drop the inner finish calls. The single finish() after the switch then does the closing, and its comment now says it closes once. The two toasts stay exactly as they are: revise_success_hint first, then the server message for the name modes. The non-zero-code branch and the failure-flag branch still show the server message, and the failure branch also clears the pending value.

The initview comment saying that a mode outside 0 to 3 leaves the field unset is no longer true once onCreate refuses those modes, so I rewrite it. The comment in comfirm about mode 3 checking the trimmed copy but sending the raw text also becomes false, and I replace it. The same applies to the phone comment, which says the value is sent without any format check.

I considered doing the trimming and validation in onEventMainThread or just before storing, to avoid a new field. That would still leave the server with one value and local storage with another whenever the two paths trim differently. Re-reading the widget on reply also depends on the user not editing it while the dialog is up. Remembering the sent value is the only way to make "stored equals sent" true by construction.

I also considered moving the request itself into a shared helper that takes the argument list. But mSProxy.Method is only ever called here with explicit arguments, and I do not want to pass it an array whose handling I cannot be sure of. So each branch keeps its own call. The only thing the branches gain is the assignment to mSentValue just before showing the dialog.

There are a few edge cases. A user whose stored phone contains a '+' or '-' will now be told to enter a valid phone before saving. I think that is the intended reading of PHONE_TYPE, but it is a visible change, and the task names it. The email branch keeps its regex unchanged and only gains the pending value. DigitsKeyListener probably also switches the keyboard to numeric input for the phone mode, which suits that field.

Tests should fix these behaviours. A real name "  Li  " is sent and saved as "Li". A phone " 1380000 " is sent and stored as "1380000", while "138 0000" shows please_enter_phone and sends nothing. A nickname "a#b" is rejected while "ab c" passes. A success reply that arrives with no request pending changes nothing and does not finish the screen. A failure reply closes the dialog and allows a second confirm. A "modify" extra of 7 finishes the screen without sending.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,8 +53,20 @@
     private final String PHONE_TYPE = "0123456789";
     private final String EMAIL_TYPE = "\\w+?@[a-zA-Z\\d-]+?(\\.[a-zA-Z\\d-]+)*?\\.[a-zA-Z]+";
 
-    // 0 = nickname, 1 = phone, 2 = email, 3 = real name
+    private static final int MODIFY_NICKNAME = 0;
+    private static final int MODIFY_PHONE = 1;
+    private static final int MODIFY_EMAIL = 2;
+    private static final int MODIFY_REAL_NAME = 3;
+
+    // One of the MODIFY_ constants above, taken from the "modify" extra.
     private int mModify;
+
+    /**
+     * The trimmed value carried by the request in flight, or null when none is waiting for a
+     * reply. The reply handler stores exactly this value, so what is saved locally always
+     * matches what the server received.
+     */
+    private String mSentValue;
 
     /**
      * Comes from the "mineInfo" extra and is only read in modes 0 and 3, which take the current
@@ -66,8 +79,14 @@
         super.onCreate(savedInstanceState);
         // Registers for reply events before any request can be sent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        mModify = getIntent().getIntExtra("modify", 0);
+        mModify = getIntent().getIntExtra("modify", MODIFY_NICKNAME);
         mineInfo = (MineInfo) getIntent().getSerializableExtra("mineInfo");
+        if (!isKnownMode(mModify)) {
+            // An unknown mode has no field to edit and nothing to send, so the screen closes at
+            // once; onDestroy still unregisters from the EventBus.
+            finish();
+            return;
+        }
         // initview must run before initNavigationBar because it sets mTitle, which the navigation
         // bar shows.
         initview();
@@ -78,30 +97,32 @@
         btConfirm.setText(getString(R.string.common_ok));
         tvAccount.setText(getString(R.string.common_account));
         // Modes 1 and 2 start from the in-memory GlobalData user, while modes 0 and 3 start from
-        // mineInfo. A mode outside 0 to 3 leaves the field, the title and its filters unset.
+        // mineInfo. onCreate has already closed the screen for any other mode.
         switch (mModify) {
-            case 0:
+            case MODIFY_NICKNAME:
                 mTitle = "修改昵称";
                 mAccountTitle.setText("昵称");
                 mAccountContent.setHint(getString(R.string.input_nick_name_hint));
                 mAccountContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 mAccountContent.setText(mineInfo.getUserName());
                 break;
-            case 1:
+            case MODIFY_PHONE:
                 mTitle = mLanguageUtil.getString("common_clientphone_text");
                 mAccountTitle.setText(mLanguageUtil.getString("common_phone_text"));
                 mAccountContent.setHint(mLanguageUtil.getString("please_enter_phone"));
                 mAccountContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                // Only the digits in PHONE_TYPE can be typed; comfirm checks the prefilled text too.
+                mAccountContent.setKeyListener(DigitsKeyListener.getInstance(PHONE_TYPE));
                 mAccountContent.setText(GlobalData.getUser().userTel);
                 break;
-            case 2:
+            case MODIFY_EMAIL:
                 mTitle = mLanguageUtil.getString("common_clientemail_text");
                 mAccountTitle.setText(mLanguageUtil.getString("common_email_text"));
                 mAccountContent.setHint(mLanguageUtil.getString("please_enter_email"));
                 mAccountContent.setText(GlobalData.getUser().email);
                 mAccountContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
                 break;
-            case 3:
+            case MODIFY_REAL_NAME:
                 mTitle = "真实姓名";
                 mAccountTitle.setText("真实姓名");
                 mAccountContent.setHint(getString(R.string.common_input_true_name_hint));
@@ -118,36 +139,36 @@
 
     public void onEventMainThread(EventBusModel eventBusModel) {
         // Success and failure flags are both built from the request name, so only replies to
-        // "EditSystemUserInfo" are handled here.
+        // "EditSystemUserInfo" are handled here, and only while this screen has a request waiting.
+        if (mSentValue == null) {
+            return;
+        }
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("EditSystemUserInfo"))) {
             closeProgressDialog();
+            String value = mSentValue;
+            mSentValue = null;
             // A success flag can still carry a non-zero code, which is shown as the server message
             // instead of being treated as success.
             if (eventBusModel.getCode() == 0) {
                 showToast(mLanguageUtil.getString("revise_success_hint"));
                 switch (mModify) {
-                    case 0:
-                        // The saved name is trimmed, in the same way comfirm validates it.
-                        SharedPre.getInstance(this).saveUserName(mAccountContent.getText().toString().trim());
+                    case MODIFY_NICKNAME:
+                    case MODIFY_REAL_NAME:
+                        // The saved name is the trimmed value that comfirm validated and sent.
+                        SharedPre.getInstance(this).saveUserName(value);
                         showToast(eventBusModel.getData().msg);
-                        finish();
                         break;
-                    case 1:
+                    case MODIFY_PHONE:
                         // Phone and email are only updated on the shared GlobalData user object,
-                        // so other screens reading it see the new value.
-                        GlobalData.getUser().userTel = mAccountContent.getText().toString();
+                        // so other screens reading it see the value the server received.
+                        GlobalData.getUser().userTel = value;
                         break;
-                    case 2:
-                        GlobalData.getUser().email = mAccountContent.getText().toString();
+                    case MODIFY_EMAIL:
+                        GlobalData.getUser().email = value;
                         break;
-                    case 3:
-                        SharedPre.getInstance(this).saveUserName(mAccountContent.getText().toString().trim());
-                        showToast(eventBusModel.getData().msg);
-                        finish();
-                        break;
 
                 }
-                // Closes the screen after a successful save in every mode.
+                // Closes the screen once after a successful save in every mode.
                 finish();
             } else {
 
@@ -155,6 +176,7 @@
             }
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("EditSystemUserInfo"))) {
             closeProgressDialog();
+            mSentValue = null;
             showToast(eventBusModel.getData().msg);
         }
     }
@@ -166,47 +188,74 @@
     }
 
     public void comfirm(View view) {
+        if (mSentValue != null) {
+            // A request is already waiting for its reply, so a second tap sends nothing.
+            return;
+        }
         String s = mAccountContent.getText().toString().trim();
         switch (mModify) {
-            case 0:
+            case MODIFY_NICKNAME:
                 // The length check is on the trimmed text, so input of only spaces counts as
-                // length 0 and is rejected even though the 10-character filter let it in.
-                if (s.length() < 1 || s.length() > 10) {
+                // length 0 and is rejected even though the 10-character filter let it in. The
+                // name may only hold the characters USERNAME_TYPE allows.
+                if (s.length() < 1 || s.length() > 10 || !s.matches(USERNAME_TYPE)) {
                     showToast(getString(R.string.input_nick_name_hint));
                 } else {
+                    mSentValue = s;
                     showProgressDialog(mLanguageUtil.getString("common_sending_request"));
                     mSProxy.Method("EditSystemUserInfo", s, mineInfo.getSex(), mineInfo.getBirthDay(), mineInfo.getHeadImage());
                 }
                 break;
-            case 1:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
+            case MODIFY_PHONE:
                 // The phone and email requests send the user's id, name, phone and email together,
                 // with the new value in its slot and the others taken from GlobalData. The phone
-                // value is sent without any format check.
-                mSProxy.Method("EditSystemUserInfo",GlobalData.getUser().id,GlobalData.getUser().name,s,GlobalData.getUser().email);
-                break;
-            case 2:
+                // value must be made only of the digits in PHONE_TYPE, prefilled text included.
+                if (isPhoneNumber(s)) {
+                    mSentValue = s;
+                    showProgressDialog(mLanguageUtil.getString("common_sending_request"));
+                    mSProxy.Method("EditSystemUserInfo",GlobalData.getUser().id,GlobalData.getUser().name,s,GlobalData.getUser().email);
+                } else
+                    showToast(mLanguageUtil.getString("please_enter_phone"));
+                break;
+            case MODIFY_EMAIL:
                 if (s.matches(EMAIL_TYPE)) {
+                    mSentValue = s;
                     showProgressDialog(mLanguageUtil.getString("common_sending_request"));
                     mSProxy.Method("EditSystemUserInfo",GlobalData.getUser().id,GlobalData.getUser().name,GlobalData.getUser().userTel,s);
                 } else
                     showToast(mLanguageUtil.getString("please_enter_right_email"));
                 break;
-            case 3:
+            case MODIFY_REAL_NAME:
                 if (s.length() < 1) {
                     showToast(getString(R.string.common_input_true_name_hint));
                 } else {
+                    mSentValue = s;
                     showProgressDialog(getString(R.string.common_sending_request));
-                    // The emptiness check uses the trimmed copy s, but the request sends the field
-                    // text as typed.
-                    mSProxy.Method("EditSystemUserInfo", mAccountContent.getText().toString(), mineInfo.getSex(), mineInfo.getBirthDay(), mineInfo.getHeadImage());
+                    // The request sends the same trimmed text that the emptiness check looked at.
+                    mSProxy.Method("EditSystemUserInfo", s, mineInfo.getSex(), mineInfo.getBirthDay(), mineInfo.getHeadImage());
                 }
                 break;
             default:
-                // An unknown mode sends nothing, so only the progress dialog is closed.
-                closeProgressDialog();
-                break;
-        }
+                // onCreate closes the screen for an unknown mode, so nothing is sent here.
+                break;
+        }
+    }
+
+    private static boolean isKnownMode(int modify) {
+        return modify == MODIFY_NICKNAME || modify == MODIFY_PHONE
+                || modify == MODIFY_EMAIL || modify == MODIFY_REAL_NAME;
+    }
+
+    private boolean isPhoneNumber(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (PHONE_TYPE.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
